When saved settings are loaded, the archive limit, the connection type and the exchange protocol are each turned back from a stored number into an enum constant. The same lookup and the same recovery from a bad number are written out in full for each of them, differing only in key, enum and fallback. The rule for an unusable saved value should live in one place, so that the three settings cannot drift apart. Nothing may change for users: every stored value, valid or not, must load exactly as today, and an absent key must still leave the current setting alone.

Three settings are kept as enum ordinals: mTv7ReadArchLimit, mConnectionType and mProto. For each one the loading code checks that the key exists, opens a try, indexes the enum's values() with the stored int, and in the catch assigns a fixed constant. The shape is identical every time. What varies is the preference key, the enum and the fallback, and the fallback is even spelled twice per block, once as the default ordinal passed to getInt and once in the catch.

That repetition is the real weakness. The policy that an unusable number gives a safe constant is one decision, but it is written three times, and the comment on the connection type already has to explain itself by pointing back at the archive limit. Someone who adjusts one block can easily miss the other two, or change the fallback in the catch and leave the old one in the getInt call. None of the blocks is wrong today, so this is purely a matter of structure and the results have to stay identical.

I want a small private generic method, restoreEnum, that takes the preferences, the key, the array of constants and the fallback, and returns a constant. Passing the array from the call site keeps it simple: each caller already has values() at hand, no reflection or class token is needed, and the type parameter makes the compiler reject a fallback that belongs to a different enum. The fallback is then named once per setting, and its ordinal is derived inside the method. It sits naturally beside the existing method that reads a string set, and its Javadoc can follow the same style.

The alternative I consider is an explicit range test in place of the catch. It looks tidier, but it covers less. The current catch takes any Exception, so it handles an index outside the array and also the ClassCastException that getInt throws when something other than an int sits under the key. With only a range test that second case would escape from the method, and it would probably cut short the loading of the settings that come after it. Keeping the broad catch preserves both cases, so I move it as it is.

The contains checks stay at the call sites. It is tempting to fold them in as well, since getInt already accepts a default, but then an absent key would yield the fixed fallback instead of leaving the field as it is. If the connection type has been set to BTSPP in memory and the key has never been written, the field must remain BTSPP, not snap back to IPNET. The neighbouring plain int settings use the same guard, so keeping it also leaves the three enum settings looking like the rest.

Some values make the equivalence concrete. A stored 1 for the connection type indexes the array and gives BTSPP in the present block; through restoreEnum the same array is indexed with the same int and gives BTSPP again. A stored 7 for the archive limit throws ArrayIndexOutOfBoundsException today and the catch assigns AllData; in the new form the exception is caught inside the method, AllData is returned, and the field receives it. A stored -1 behaves the same way for all three, ending in AllData, IPNET or MODBUS_RTU.

The method never returns null for these calls, because it yields either an element of values() or the constant supplied. That matters outside this class: the archive screen calls ordinal() directly on the limit, and the connection screen compares the type with BTSPP. The keys and the ordinal encoding are not touched, so values already saved on a device keep their meaning.

A test should pin four cases for each setting: a valid ordinal, a number past the end or below zero, a string stored under the int key, and an absent key after the field has been given a non-default value. The first yields the matching constant, the next two yield the fallback, and the last leaves the field unchanged. The absent-key case deserves the most care, because it is the one a later simplification of the method is most likely to break.

@@ -383,14 +383,9 @@
                     mTv7ReadAsyncArchive = sharedPref.getInt(APP_PREFERENCES_TV7_READ_EVENTS, 1);
                 }
                 if (sharedPref.contains(APP_PREFERENCES_TV7_READ_ARCH_LIMIT)) {
-                    try {
-                        // The stored int indexes values() directly. An out-of-range number throws
-                        // ArrayIndexOutOfBoundsException, which is caught here; for example, a
-                        // stored 7 falls back to AllData.
-                        mTv7ReadArchLimit = tReadArchLimit.values()[sharedPref.getInt(APP_PREFERENCES_TV7_READ_ARCH_LIMIT, tReadArchLimit.AllData.ordinal())];
-                    } catch (Exception e) {
-                        mTv7ReadArchLimit = tReadArchLimit.AllData;
-                    }
+                    // An out-of-range index reverts to AllData; for example, a stored 7 does.
+                    mTv7ReadArchLimit = restoreEnum(sharedPref, APP_PREFERENCES_TV7_READ_ARCH_LIMIT,
+                            tReadArchLimit.values(), tReadArchLimit.AllData);
                 }
                 if (sharedPref.contains(APP_PREFERENCES_ADI_READ_HOUR)) {
                     mAdiReadHourArchive = sharedPref.getInt(APP_PREFERENCES_ADI_READ_HOUR, 1);
@@ -405,13 +400,10 @@
                     mAdiReadAsyncArchive = sharedPref.getInt(APP_PREFERENCES_ADI_READ_EVENTS, 1);
                 }
                 if (sharedPref.contains(APP_PREFERENCES_CONNECTION_TYPE)) {
-                    try {
-                        // Uses the same indexing as the archive limit: a stored 0 gives IPNET, 1
-                        // gives BTSPP, and anything past the array length reverts to IPNET.
-                        mConnectionType = tConnectionType.values()[sharedPref.getInt(APP_PREFERENCES_CONNECTION_TYPE, tConnectionType.IPNET.ordinal())];
-                    } catch (Exception e) {
-                        mConnectionType = tConnectionType.IPNET;
-                    }
+                    // A stored 0 gives IPNET, 1 gives BTSPP, and an out-of-range index reverts to
+                    // IPNET.
+                    mConnectionType = restoreEnum(sharedPref, APP_PREFERENCES_CONNECTION_TYPE,
+                            tConnectionType.values(), tConnectionType.IPNET);
                 }
                 if (sharedPref.contains(APP_PREFERENCES_CONNECTION_NETADDR)) {
                     mNetAddr = sharedPref.getInt(APP_PREFERENCES_CONNECTION_NETADDR, 0);
@@ -426,12 +418,9 @@
                     mIPPort = sharedPref.getInt(APP_PREFERENCES_CONNECTION_IPPORT, 5001);
                 }
                 if (sharedPref.contains(APP_PREFERENCES_CONNECTION_PROTO)) {
-                    try {
-                        // An out-of-range protocol index reverts to MODBUS_RTU.
-                        mProto = Transport.Proto.values()[sharedPref.getInt(APP_PREFERENCES_CONNECTION_PROTO, Transport.Proto.MODBUS_RTU.ordinal())];
-                    } catch (Exception e) {
-                        mProto = Transport.Proto.MODBUS_RTU;
-                    }
+                    // An out-of-range protocol index reverts to MODBUS_RTU.
+                    mProto = restoreEnum(sharedPref, APP_PREFERENCES_CONNECTION_PROTO,
+                            Transport.Proto.values(), Transport.Proto.MODBUS_RTU);
                 }
                 if (sharedPref.contains(APP_PREFERENCES_CONNECTION_CUSTOM)) {
                     // store() writes 1 or 0, so the > 0 test turns that back into the boolean; any
@@ -523,6 +512,25 @@
         } catch (Exception e) {
             // Errors are only logged; the caller gets no signal that saving failed.
             Tracer.get().traceException(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Извлечение из хранилища настроек элемента перечисления, сохранённого порядковым номером
+     * @param sharedPref : настройки
+     * @param key : ключ запроса
+     * @param values : все элементы перечисления в порядке объявления
+     * @param defValue : элемент, возвращаемый при недопустимом сохранённом значении
+     * @return элемент перечисления
+     */
+    private <E extends Enum<E>> E restoreEnum(SharedPreferences sharedPref, String key, E[] values, E defValue) {
+        try {
+            // The stored int indexes the array directly. An out-of-range number throws
+            // ArrayIndexOutOfBoundsException and a value of another type throws
+            // ClassCastException; both end in defValue.
+            return values[sharedPref.getInt(key, defValue.ordinal())];
+        } catch (Exception e) {
+            return defValue;
         }
     }
 
